The provider can be built with a list of super providers, and requests for a component that it does not handle itself are passed up to the inherited implementation. All four provides checks ignore that list, though. They answer false as soon as the provider's own test fails, even when a super provider would accept the request. Anyone who asks first never reaches the component that could have been built. Each provides check should also answer true when a super provider accepts the same request. Answers for a provider without super providers must stay as they are.

This class has two jobs that belong together. The provides overloads say whether a request can be served, and the getPropertiesEditingComponent overloads serve it. A caller that asks the first question and then acts on the answer relies on the two agreeing, at least to the extent that a refusal means there is nothing to fetch.

Today they disagree as soon as super providers are involved. The constructor that takes a List of PropertiesEditingProvider hands it to super(superProviders) and keeps nothing, and its own comment says that nothing in this class reads the list. Each provides overload then runs one test on the EObject, and on the part or refinement where given, and falls through to return false. The component overloads all end in a call to super.getPropertiesEditingComponent instead, so the superclass, which holds the list, gets its chance there and only there.

A concrete case shows the gap. I take a provider built with one super provider that accepts the part key "Details" for a BsmService, where "Details" is different from BASE_PART. For a context holding a BsmService, provides(editingContext, "Details") evaluates instanceof as true and BASE_PART.equals("Details") as false, so it returns false. Asking for the component with the same part skips the local branch and goes to the superclass, which probably returns the super provider's component. With the new behaviour the local test still fails, the list is walked, the super provider says true and so does this class.

The second case is one that must not move. With a BsmService and BASE_PART, the local test is true and the method returns true before any super provider is looked at. That holds now and afterwards. The provider's own claim keeps its priority, and a super provider is only ever asked about what this class declines.

The shortest route would be to end each overload with super.provides and the same arguments, mirroring the component side. I am wary of it. The component methods carry @Override and the provides methods do not, which hints that the superclass may leave provides unimplemented. If it does, such a call does not compile. Asking the super providers directly needs only the PropertiesEditingProvider interface, and that is the contract these very methods fulfil.

So the class has to remember the list. I keep the reference the constructor receives rather than a copy. The superclass is given the same object, and if it also keeps the reference, a provider appended later is seen by both sides. A copy here could bring back the very disagreement I am trying to end, with one side knowing a provider that the other does not.

The no-argument constructor sets an empty list. The adapter factory creates this provider that way, so in that use the loops have nothing to visit and every answer is the one it gives now. A null list needs a decision as well. At present this class passes null on without touching it, and provides works regardless of what the superclass makes of it. I treat null as empty in the local field and still pass the argument to the superclass untouched, so the new loops cannot turn a working provides call into an exception.

Each overload has to forward exactly what it was asked. The one with a part asks the super providers with the part, the one with a refinement asks with the refinement, and the one with both passes both. Reducing them all to the plain question about the context would be shorter, but it would be wrong: a super provider may accept the object in general and still refuse a particular part, and this class would then promise a component for a part nobody offers.

The null cases follow from that. For a BsmService with BASE_PART and a null refinement, the three-way test fails today and the answer is false. Afterwards the same null goes to the super providers, and the answer is false unless one of them accepts it. The same applies to a null part. The comments that now say such input gives false become untrue once a list is present, so they have to say that the request is left to the super providers.

Subtypes of BsmService deserve a closer look. The overload that takes only the context compares eClass() by identity and so refuses a subtype instance, whereas the part overload checks only instanceof and accepts it with BASE_PART. I keep both rules. Subtype providers probably use this one as a super provider for the base part, and tightening the part test would take that page away from them. What changes for a subtype instance is that the context-only question now reaches the super providers, so it can become true if one of them accepts that type.

One asymmetry remains there, and I leave it alone on purpose. According to the class comment, each component overload runs a similar test before it defers to the inherited implementation, and which component a subtype gets from those overloads is decided by that test, not by provides. Changing who builds the component would be a different request with visible effects of its own. Here I only widen the yes answers and leave the choice of component as it is.

The conditions for the part, with and without a refinement, are written out twice each, once where a request is claimed and once where the component is created. Since the point of the work is that both sides agree, I want them to rest on a single definition. Two small private methods named isOwnPart hold these tests, and the longer one builds on the shorter. The order of evaluation stays the same: the EObject first, then the part, then the refinement by reference. The two component methods keep their results, including the call to the superclass when the test fails.

The tests should pin down the delegation for each of the four overloads with a stub super provider that records its arguments. For a request this class declines, a stub that accepts must give true and a stub that refuses must give false, and the recorded part and refinement must be the ones passed in, null included. With two stubs, the second must still be asked when the first refuses. For a BsmService with BASE_PART the answer must be true with no stub called at all.

A second group should hold the existing answers in place: a provider from the no-argument constructor still returns false for an unknown part, for a null part, for a foreign refinement class and for an object that is no BsmService. It is also worth checking with the real superclass that, once provides says yes because of a super provider, the matching component request returns a component rather than null. That last step depends on how the inherited implementation picks from its list, which I expect to follow the same provides calls but still have to confirm.

@@ -1,14 +1,16 @@
 /*
  * Decides whether this provider handles an EEF editing request for a BsmService and, if it does,
  * builds the matching BsmServicePropertiesEditionComponent. Each provides overload tests the
- * context's EObject and, where given, the part key or refinement class. On a mismatch it returns
- * false without asking any other provider. Each getPropertiesEditingComponent overload runs a
+ * context's EObject and, where given, the part key or refinement class. On a mismatch it puts the
+ * same question to the super providers given at construction, in list order, and returns false only
+ * when none of them accepts the request. Each getPropertiesEditingComponent overload runs a
  * similar test and creates a new component from the context, its EObject and the mode, otherwise
  * deferring to the inherited implementation. EditionFilter applies an exact-type check to
  * arbitrary objects.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.providers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -24,15 +26,43 @@
 
 public class BsmServicePropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
+    /**
+     * The super providers asked by the provides overloads when this provider declines a request.
+     * Never null; empty when no super providers were given.
+     */
+    private final List<PropertiesEditingProvider> inheritedProviders;
+
     public BsmServicePropertiesEditionProvider() {
         super();
+        inheritedProviders = Collections.emptyList();
     }
 
     /**
-     * The list goes only to the superclass, and nothing in this class reads it directly.
+     * The list goes to the superclass and is also kept here for the provides overloads. It is not
+     * copied, so a provider appended to it later is asked as well. A null list counts as empty in
+     * this class.
      */
     public BsmServicePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
         super(superProviders);
+        if (superProviders != null)
+            inheritedProviders = superProviders;
+        else
+            inheritedProviders = Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the request is for this provider's own part of a BsmService, subtypes included.
+     * Claiming a request and building its component both rest on this test, so that they agree.
+     */
+    private boolean isOwnPart(PropertiesEditingContext editingContext, String part) {
+        return editingContext.getEObject() instanceof BsmService && BsmServicePropertiesEditionComponent.BASE_PART.equals(part);
+    }
+
+    /**
+     * Same test as above, with the refinement also required to be this provider's component class.
+     */
+    private boolean isOwnPart(PropertiesEditingContext editingContext, String part, Class refinement) {
+        return isOwnPart(editingContext, part) && refinement == BsmServicePropertiesEditionComponent.class;
     }
 
     /**
@@ -44,6 +74,12 @@
         // null.
         if(editingContext.getEObject() instanceof BsmService && BsmPackage.Literals.BSM_SERVICE == editingContext.getEObject().eClass())
             return true;
+        // Whatever this provider declines, subtype instances included, may still be accepted by a
+        // super provider.
+        for (PropertiesEditingProvider provider : inheritedProviders) {
+            if (provider.provides(editingContext))
+                return true;
+        }
         return false;
     }
 
@@ -52,10 +88,14 @@
      *      java.lang.String)
      */
     public boolean provides(PropertiesEditingContext editingContext, String part) {
-        // Only instanceof is checked here, so a subtype instance passes when part equals
-        // BASE_PART. Any other part, including null, gives false.
-        if (editingContext.getEObject() instanceof BsmService && BsmServicePropertiesEditionComponent.BASE_PART.equals(part))
+        // isOwnPart checks the type with instanceof only, so a subtype instance passes when part
+        // equals BASE_PART. Any other part, including null, is left to the super providers.
+        if (isOwnPart(editingContext, part))
             return true;
+        for (PropertiesEditingProvider provider : inheritedProviders) {
+            if (provider.provides(editingContext, part))
+                return true;
+        }
         return false;
     }
 
@@ -65,9 +105,13 @@
      */
     public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
         // The refinement is compared by reference, so a subclass of the component class, or null,
-        // gives false.
+        // does not match here and is left to the super providers.
         if(editingContext.getEObject() instanceof BsmService && refinement == BsmServicePropertiesEditionComponent.class)
             return true;
+        for (PropertiesEditingProvider provider : inheritedProviders) {
+            if (provider.provides(editingContext, refinement))
+                return true;
+        }
         return false;
     }
 
@@ -76,10 +120,14 @@
      *      java.lang.String, java.lang.Class)
      */
     public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-        // All three conditions must hold; the right object and part with a null refinement still
-        // returns false.
-        if (editingContext.getEObject() instanceof BsmService && BsmServicePropertiesEditionComponent.BASE_PART.equals(part) && refinement == BsmServicePropertiesEditionComponent.class)
+        // Object, part and refinement must all match; the right object and part with a null
+        // refinement is still left to the super providers, which get both values unchanged.
+        if (isOwnPart(editingContext, part, refinement))
             return true;
+        for (PropertiesEditingProvider provider : inheritedProviders) {
+            if (provider.provides(editingContext, part, refinement))
+                return true;
+        }
         return false;
     }
 
@@ -102,7 +150,7 @@
      */
     @Override
     public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-        if (editingContext.getEObject() instanceof BsmService && BsmServicePropertiesEditionComponent.BASE_PART.equals(part))
+        if (isOwnPart(editingContext, part))
             return new BsmServicePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
         return super.getPropertiesEditingComponent(editingContext, mode, part);
     }
@@ -115,7 +163,7 @@
     public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
         // A mismatch in either the part or the refinement passes all four arguments unchanged to
         // the superclass.
-        if (editingContext.getEObject() instanceof BsmService && BsmServicePropertiesEditionComponent.BASE_PART.equals(part) && refinement == BsmServicePropertiesEditionComponent.class)
+        if (isOwnPart(editingContext, part, refinement))
             return new BsmServicePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
         return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
     }
